The room's audio engine can jump to another point in the song, but the lyric clock has no way to follow it. It keeps counting from where it was, so the lines shown drift out of step. Callers need to move the lyric clock to a given position.

Today the clock is only ever moved in two ways. play sets mStartTime to the current uptime, and resume sets it to now minus mPausedAt. Every tick computes its position as uptime minus mStartTime. If the audio jumps, nothing can shift mStartTime to match. The lines, the next line and the progress fraction then stay tied to the old timeline until the song ends, and onCompletion fires at the wrong moment. Calling pause and resume does not help, because resume restores exactly the paused elapsed time.

I want a public seekTo(long position) that works the same way resume does. While running, it drops the pending tick, sets mStartTime to uptime minus position and calls onTick(position) straight away, so the listener hears the new line at once instead of up to 100 ms later. Restarting playback with play would not do: it rereads the .lrc, reads the duration again, calls onPrepareSuccess (which the caller would take as a new song) and starts at 0. I also reset mLrcIndex to -1, so the line at the new position is reported again even if it matches the last one. After a jump the listener may have cleared or moved its display, and a fresh report is cheap.

While paused, seeking must not start the tick chain, so it only replaces mPausedAt with the new position. resume then carries on from there and reports the line. Before any play, or after release, mMusicId is null and the call is ignored, the same way pause and resume guard. A negative position is clamped to 0. A position at or past mDuration (when mDuration is above 0) makes onTick call onCompletion and stop, which is the right outcome for seeking to the end. Seeking before the first line gives index -1, so nothing is reported and the old line stays on screen, the same as at the start of play. A test should pin down the running, paused and past-the-end cases.

As an example, take lines at 50000 and 70000 ms. At 30000 ms the audio jumps to 60000. Today the next tick reports position about 30100, which is still before the first line. With seekTo(60000), onTick(60000) reports the 50000 line, the 70000 line as next, and progress 10000/20000 = 0.5. The header comment describing how the clock moves also needs a sentence for the new call.

@@ -3,8 +3,9 @@
  * hands the audio path to the listener and starts a tick on the main thread every 100 ms. Each
  * tick turns the time elapsed since mStartTime into the current line, the next line and the
  * fraction of the current line sung, and it stops with onCompletion once the length is reached.
- * pause and resume move mStartTime so the clock skips the paused span, and release stops the ticks
- * and drops the listener.
+ * pause and resume move mStartTime so the clock skips the paused span, seekTo moves it so the clock
+ * jumps to a given position (or, while paused, changes where resume carries on), and release stops
+ * the ticks and drops the listener.
  */
 package com.zalnovik.live.music;
 
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Moves the clock to position ms into the song, for when the audio itself has jumped. While
+     * paused, only the point where resume carries on changes. Before any play it is ignored.
+     */
+    public void seekTo(long position) {
+        if (mMusicId == null) {
+            return;
+        }
+        position = Math.max(0, position);
+        // Makes the line at the new position be reported again even if it is the same one.
+        mLrcIndex = -1;
+        if (mPausedAt >= 0) {
+            mPausedAt = position;
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mStartTime = SystemClock.uptimeMillis() - position;
+        onTick(position);
+    }
+
     public void release() {
         mHandler.removeCallbacks(mTick);
         // With the listener null, any later onTick returns at once.
